In the rewards offers pager, tapping the category tab that is already selected does nothing. Someone several cards into a long category has to swipe back by hand. That tap should return the pager to the category's first card, without disturbing ordinary swiping between cards.

The tab listener scrolls the pager only from onTabSelected, which looks up the group under the tab's tag and smooth-scrolls to its first card. The onTabReselected callback has an empty body, so a tap on the current tab is dropped. This matters most in a large category: the tab is highlighted, the first card is out of view, and the one control that names the group does not respond.

The obvious trap is that a reselection does not always come from a finger. TabLayout also reports onTabReselected when selectTab is called with the tab that is already current, and onSnapped selects tabs from code, as the comment on the existing check says. A swipe from one card to the next within a group therefore probably arrives as a reselection. An unconditional scroll there would drag the pager back to the first card after every such swipe. The isSkipTabSelection check has to guard this path exactly as it guards the selection path.

For that reason I move the check and the scroll into one small method that both callbacks use, so the two cannot drift apart. Having onTabReselected simply call onTabSelected would also work, but it would restyle every tab when the selection has not moved. The check for a missing or empty group moves along with the scroll, and onTabSelected keeps its own null check and its restyling.

Suppose "Food" holds the cards at positions 2, 3 and 4 and the pager rests on 4. Tapping "Food" today leaves it on 4; afterwards it scrolls to 2. If the user swipes from 2 to 3, the flag is set during the reselection, so the pager stays on 3 both before and after. A test should pin down both cases, along with picking a different tab, which still scrolls to that group's first card.

@@ -271,13 +271,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     addTabsStyle(tabLayout, data);
-                    // Scrolls the pager to the first card of the chosen group, found by id in
-                    // getOffers().
-                    List<Reward> select = data.get((String) tab.getTag());
-                    // Skipped while onSnapped is selecting the tab, and for empty groups.
-                    if (!isSkipTabSelection() && select != null && !select.isEmpty()) {
-                        getBinding().recyclerView.smoothScrollToPosition(getDataPositionByTabPosition(select.get(0), getOffers()));
-                    }
+                    addScrollToGroup(data.get((String) tab.getTag()));
                 }
             }
 
@@ -288,13 +282,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Also reached from onSnapped when the snapped card belongs to the current tab;
+                // the flag checked in addScrollToGroup keeps the pager on that card.
+                addScrollToGroup(data.get((String) tab.getTag()));
             }
         };
         // Called once by hand for the currently selected tab, before registering, so the initial
         // selection is styled and the pager aligned to it. A null tab is ignored.
         onTabSelectedListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Scrolls the pager to the first card of the given group, found by id in getOffers(). Skipped
+     * while onSnapped is selecting the tab, and for missing or empty groups.
+     */
+    private void addScrollToGroup(List<Reward> group) {
+        if (!isSkipTabSelection() && group != null && !group.isEmpty()) {
+            getBinding().recyclerView.smoothScrollToPosition(getDataPositionByTabPosition(group.get(0), getOffers()));
+        }
     }
 
     /**
